The Chinanet proxy preference store exposes getters for every traffic counter but offers no way to write most of them. The recorder therefore has to spell the raw keys itself, and the store's own comment warns that the misspelled day-stamp key must be copied identically. Because the overall total falls back to the monthly total, a month restart that does not also pin the overall total silently wipes the lifetime figure. The store should own writing the traffic record: adding new bytes, restarting a month, stamping the record time and setting proxy status. Existing stored key names must not change.

This store is a thin typed layer over a named preference file. For the traffic counters it only reads: current cumulative traffic, last record time, month time, month cumulative traffic and total cumulative traffic all come back through getters. The only traffic value it can write is the temp baseline through setTempTraffic. The header says the recorder writes the counters back in one batch, but nothing here supports that. The recorder therefore has to reach past this class and put values under string keys it spells on its own.

The getLastRecordTime comment admits how fragile that is. The key is "curren_time", and the comment says the two spellings must stay identical for the day comparison to work. A key that is misspelled on purpose and copied into two classes is the kind of thing that drifts. If one side gets "corrected" to "current_time", the recorder stamps a key that nobody reads, and every reading looks like a new day.

The second weakness is quieter and lives in getTotalCumulativeTraffic. It reads "total_cumulative_traffic" and falls back to "month_cumulative_traffic" when the total has never been stored. That fallback is convenient on a fresh install. It also means the total is not an independent value until someone writes it. Suppose the month counter holds 500 and no total exists yet. If the month counter is then reset to 0 at a rollover, getTotalCumulativeTraffic immediately returns 0, and the lifetime figure is gone. A caller can only avoid that by knowing the fallback exists and writing the total first. That knowledge belongs in this class, not in every writer.

I want this class to be the only place the traffic keys are spelled. So I introduce private constants for the six traffic keys, route the existing getters and setTempTraffic through them, and add the write operations the recorder needs. The constant values are exactly the strings in use today, "curren_time" included, because saved data on devices already sits under those keys. Renaming the stored key would orphan it. The constants stay private, so no other class gains a new dependency, and the network, proxy, phone and SIM keys keep their literals since nothing about them is fragile.

The new operations follow what the recorder does with the counters. setLastRecordTime writes the day stamp, which lets me rewrite the getLastRecordTime comment so it points at its writer here instead of at another class. setProxyStatus pairs with getProxyStatus, which other code compares against 1. A startNewMonth operation stamps the rollover time and restarts the monthly counter. An addTraffic operation adds a number of new bytes to the current, monthly and overall counters together.

I considered a single method taking all six counter values at once, matching the "one batch" wording. It would simply move the arithmetic, including the fallback trap, back to the caller. Operations that express the intent, adding bytes or starting a month, let the store apply the ordering rules once. Each operation still issues several individual puts, and whether PreferenceStore persists each put separately is probably up to that base class. So I describe these as single calls, not as atomic writes, and the header wording changes accordingly.

Ordering inside both operations is where the fallback matters. In startNewMonth I read getTotalCumulativeTraffic before touching the month keys and write that value back explicitly. In the example above, the total becomes a stored 500 and the month counter becomes 0. Afterwards getTotalCumulativeTraffic returns 500 rather than 0. In addTraffic the same rule applies: the total is read before the monthly counter is written. Take the month counter at 500, no stored total, and 100 new bytes. The total is read as 500 through the fallback. Current grows by 100, month becomes 600, and the total is stored as 600. If I wrote the month first, the fallback would read the already-updated 600 and store 700, counting the bytes twice.

addTraffic ignores zero and negative amounts. A byte counter that restarts, for example after a reboot, can make a new reading smaller than the stored baseline, and subtracting the two gives a negative delta. Adding that would shrink the monthly and overall totals. Skipping it leaves the counters untouched, and the caller can still move the baseline forward with setTempTraffic. Deciding whether such a reading means a reset stays with the recorder; the store only refuses to make totals go backwards.

Nothing existing changes for current callers. Every getter returns what it returns today, because the constants hold the same strings and the defaults are untouched, including the month fallback for the total. setTempTraffic, setNetworkType and setStrict4gSim keep their names and behaviour, and the singleton accessor is unchanged. Any call sites that still write the keys directly keep working, since they write the same strings. Moving them onto the new methods is probably the follow-up in the recorder, but nothing here forces it.

A test should pin down the fallback cases. With no stored total and a month counter of 500, addTraffic(100) must leave current at its old value plus 100, month at 600 and total at 600. startNewMonth on the same state must leave month at 0, month time at the given stamp and total at 500. addTraffic with 0 or a negative value must leave all three counters unchanged. setLastRecordTime followed by getLastRecordTime must round-trip through "curren_time". A test that reads that raw key from the underlying store would catch anyone renaming the constant's value.

@@ -1,7 +1,8 @@
 /*
  * Singleton preference store for traffic counters, record timestamps, network type and proxy
- * state. TrafficRecorder reads the counters through these getters and writes them back in one
- * batch. Every getter returns 0, false or an empty string when its key is absent.
+ * state. TrafficRecorder reads the counters through these getters and writes them back through
+ * the update methods below, so each traffic key is spelled only here. Every getter returns 0,
+ * false or an empty string when its key is absent.
  */
 package com.zaltatro.common.business.chinanet2;
 
@@ -10,6 +11,14 @@
 public class ChinanetProxyPreferences extends PreferenceStore
 {
     private static ChinanetProxyPreferences instance;
+
+    // Stored key names; the values are what saved data already uses and must not change.
+    private static final String KEY_LAST_RECORD_TIME = "curren_time";
+    private static final String KEY_TEMP_TRAFFIC = "temp_traffic";
+    private static final String KEY_CURRENT_CUMULATIVE_TRAFFIC = "current_cumulative_traffic";
+    private static final String KEY_MONTH_TIME = "month_time";
+    private static final String KEY_MONTH_CUMULATIVE_TRAFFIC = "month_cumulative_traffic";
+    private static final String KEY_TOTAL_CUMULATIVE_TRAFFIC = "total_cumulative_traffic";
 
     private ChinanetProxyPreferences(String name)
     {
@@ -38,21 +47,21 @@
 
     public long getCurrentCumulativeTraffic()
     {
-        return getLong("current_cumulative_traffic", 0L);
+        return getLong(KEY_CURRENT_CUMULATIVE_TRAFFIC, 0L);
     }
 
     /**
-     * Reads the key curren_time, the same key TrafficRecorder stamps on a day change; the two
-     * spellings must stay identical for the day comparison to see the stored time.
+     * Reads the key curren_time, which setLastRecordTime writes; the spelling is kept as it is
+     * because stored data already uses it.
      */
     public long getLastRecordTime()
     {
-        return getLong("curren_time", 0L);
+        return getLong(KEY_LAST_RECORD_TIME, 0L);
     }
 
     public long getMonthCumulativeTraffic()
     {
-        return getLong("month_cumulative_traffic", 0L);
+        return getLong(KEY_MONTH_CUMULATIVE_TRAFFIC, 0L);
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     public long getMonthTime()
     {
-        return getLong("month_time", 0L);
+        return getLong(KEY_MONTH_TIME, 0L);
     }
 
     public int getNetworkType()
@@ -74,19 +83,24 @@
         return getInt("proxy_status", 0);
     }
 
+    public void setProxyStatus(int proxyStatus)
+    {
+        putInt("proxy_status", proxyStatus);
+    }
+
     /**
      * Baseline byte count that TrafficRecorder subtracts from each new reading to get the bytes
      * added since.
      */
     public long getTempTraffic()
     {
-        return getLong("temp_traffic", 0L);
+        return getLong(KEY_TEMP_TRAFFIC, 0L);
     }
 
     /** Falls back to the monthly total when no overall total has been stored yet. */
     public long getTotalCumulativeTraffic()
     {
-        return getLong("total_cumulative_traffic", getLong("month_cumulative_traffic", 0L));
+        return getLong(KEY_TOTAL_CUMULATIVE_TRAFFIC, getLong(KEY_MONTH_CUMULATIVE_TRAFFIC, 0L));
     }
 
     public boolean isStrict4gSim()
@@ -106,6 +120,40 @@
 
     public void setTempTraffic(long trafficData)
     {
-        putLong("temp_traffic", trafficData);
+        putLong(KEY_TEMP_TRAFFIC, trafficData);
+    }
+
+    public void setLastRecordTime(long recordTime)
+    {
+        putLong(KEY_LAST_RECORD_TIME, recordTime);
+    }
+
+    /**
+     * Adds newly used bytes to the current, monthly and overall counters. The overall total is
+     * read before the monthly counter changes, because it falls back to the monthly value when
+     * it has never been stored. Amounts of zero or less leave every counter untouched.
+     */
+    public void addTraffic(long bytes)
+    {
+        if (bytes <= 0L)
+        {
+            return;
+        }
+        long total = getTotalCumulativeTraffic();
+        putLong(KEY_CURRENT_CUMULATIVE_TRAFFIC, getCurrentCumulativeTraffic() + bytes);
+        putLong(KEY_MONTH_CUMULATIVE_TRAFFIC, getMonthCumulativeTraffic() + bytes);
+        putLong(KEY_TOTAL_CUMULATIVE_TRAFFIC, total + bytes);
+    }
+
+    /**
+     * Stamps a month rollover and restarts the monthly counter at zero. The overall total is
+     * stored first so that it no longer falls back to the monthly value and keeps its history.
+     */
+    public void startNewMonth(long monthTime)
+    {
+        long total = getTotalCumulativeTraffic();
+        putLong(KEY_TOTAL_CUMULATIVE_TRAFFIC, total);
+        putLong(KEY_MONTH_TIME, monthTime);
+        putLong(KEY_MONTH_CUMULATIVE_TRAFFIC, 0L);
     }
 }
